The camera-and-microphone plugin asks for both permissions, but when the user refuses, the prompt always says only the voice permission is needed. It always sends the user to the settings page, even when they declined just once and could simply be asked again. It also requests both permissions every time, including one the user already allowed. The prompt should name exactly the permissions that were refused. An ordinary refusal should offer to ask again, and only a permanent one should point to settings. Only the missing permissions should be requested.

Today onClick first checks CAMERA and RECORD_AUDIO together with XXPermissions.isGranted. If either is missing, it builds a PermissionTipPopwindow and hands the whole `permissions` array to XXPermissions.with(...).permission(permissions).request(...). The callback has two outcomes. On a full grant it re-enters onClick, so the granted branch runs. On a denial it dismisses the waiting popup and opens a ConfirmPopWindow with a fixed text: "应用程序需要获取您的语音权限才能使用该功能，请前往设置界面打开该权限". Confirming that popup calls XXPermissions.startPermissionActivity with the denied list.

There are three weaknesses here, and they all come from one place: the denial path ignores what was actually denied. First, the text is hard-coded to the voice permission. A user who refused the camera is told the microphone is the problem. A user who refused both is told about only one of them. The `permissions` list that onDenied receives already says which ones were refused, but it is only passed on to the settings page and never used for the text.

Second, onDenied receives `never`, which tells a permanent refusal apart from an ordinary one. It is ignored. Every refusal sends the user to the system settings, which is a heavy detour when the system would still show its own dialog. Only a permanent refusal really needs settings.

Third, the request always names both permissions, even when one is already granted. Whether the library would show a dialog for an already-granted permission is its own business. Either way, asking only for what is missing makes the `permissions` list in the callbacks describe the gap and nothing else. That makes the first fix meaningful. There is also a small defect in onDenied: `OnPermissionCallback.super.onDenied(permissions, never)` is called twice in a row. One call is enough; the second adds nothing.

My plan has four parts. A private helper walks the `permissions` field and keeps the entries for which XXPermissions.isGranted(context, permission) is false. The file already calls isGranted with an array, and the parameter is varargs, so calling it with a single string is the same API.

The else branch then requests only those entries. If the filtered list comes back empty, it falls back to the full array. That should not happen, because the combined check just said something is missing. But if the state changes between the two checks, the request must not be built from an empty array.

A second helper builds the prompt from the denied list and the `never` flag. It looks for Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO in the list and names "相机和语音权限", "相机权限" or "语音权限". For a permanent refusal it ends with "请前往设置界面打开该权限", or "这些权限" when both are named. Otherwise it ends with "请点击确定重新申请". I made the microphone wording the fallback for a list that contains neither expected permission, so an odd list still gets the text the prompt has always used.

The confirm listener splits on `never`. A permanent refusal keeps calling startPermissionActivity with the denied permissions. An ordinary refusal calls onClick(currentFragment, extension, index) again. That re-checks everything and requests whatever is still missing, the same way the full-grant path already re-enters onClick. currentFragment and index are effectively final and are already captured by the anonymous callback, so the lambda can use them as it is.

The code suggests another option: pass a different PermissionType to the waiting popup depending on what is missing. I keep PermissionType.MICROPHONE. That is the only value this class is known to use, and picking another constant would mean guessing what the enum contains. The waiting popup is also dismissed as soon as either callback runs, so the real gap is in the denial prompt, not in the waiting tip.

I also considered handling `all == false` in onGranted by opening a prompt there. I expect XXPermissions also reports the refused half of a partial grant through onDenied. If so, a prompt in onGranted would show a second popup for the same refusal. So onGranted keeps stopping on a partial grant. I only adjust its comment to say that `all` now refers to the missing permissions that were requested. When it is true, both permissions are granted and the re-entered onClick takes the granted branch.

Example one: camera already allowed, and the user declines the microphone dialog once. Today the request names both permissions. onDenied gets [RECORD_AUDIO] with never false. The prompt says to go to settings, and confirming opens the settings page. With the change, the request names only RECORD_AUDIO. The prompt reads "应用程序需要获取您的语音权限才能使用该功能，请点击确定重新申请", and confirming shows the system dialog again through onClick.

Example two: both permissions refused with never true. Today the text still mentions only the voice permission. With the change it reads "应用程序需要获取您的相机和语音权限才能使用该功能，请前往设置界面打开这些权限", and confirming opens settings with both denied permissions, as before. When only the microphone is refused permanently, the text is exactly the old string. That case looks the same as before.

Other parts need small changes too. java.util.ArrayList has to be imported for the helper. The header comment currently says onClick "requests them itself" when they are missing; it needs to say that only the missing ones are requested and how refusals are now answered. I also add a short note on the `permissions` field, since the filter now depends on it being the full pair. The granted branch, the code-255 path through the extension, onActivityResult and onRequestPermissionResult are left as they are.

A test should pin down the filter with one permission granted and one missing, expecting a single-element request. It should check the prompt text for each combination of camera, microphone and `never`, including that the microphone-only permanent case matches the old string exactly. It should also check that confirming after a non-permanent refusal reaches onClick again rather than the settings activity.

@@ -3,9 +3,11 @@
  * index to an IntOnclickListener. onClick checks both permissions with XXPermissions; when granted
  * it checks them again through the IM kit's PermissionCheckUtil and either calls the listener or
  * asks the extension to request them with code 255, which is answered in
- * onRequestPermissionResult. When they are missing it requests them itself and, on a full grant,
- * calls onClick again so the granted path runs. pluginIndex is shared so the later callbacks
- * report the index of the last click.
+ * onRequestPermissionResult. When some are missing it requests only those itself and, on a full
+ * grant, calls onClick again so the granted path runs. A refusal is answered with a prompt that
+ * names the refused permissions: a permanent refusal offers the settings page, an ordinary one
+ * offers to ask again. pluginIndex is shared so the later callbacks report the index of the last
+ * click.
  */
 package com.tm.face.ui.im;
 
@@ -32,6 +34,7 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.utils.PermissionCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAudioPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
@@ -72,6 +75,9 @@
         return "" + this.title;
     }
 
+    /**
+     * Both permissions the plugin needs; the missing ones are filtered from it before a request.
+     */
     String[] permissions;
     /**
      * Read from the field inside the callbacks, so a second click before the first answer replaces
@@ -104,16 +110,21 @@
                 }
             }
         } else {
+            // Only the permissions that are still missing are requested, so one the user already
+            // allowed is not asked for again; the full pair is the fallback if none is found.
+            List<String> missing = getMissingPermissions(currentFragment.getContext());
+            String[] requested = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
             // Built before the request so that both callbacks below can dismiss it.
             waitingPopup = new PermissionTipPopwindow(currentFragment.getContext(), extension, PermissionType.MICROPHONE);
-            XXPermissions.with(currentFragment.getContext()).permission(permissions).request(new OnPermissionCallback() {
+            XXPermissions.with(currentFragment.getContext()).permission(requested).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (waitingPopup != null) waitingPopup.dismiss();
                     if (all) {
-                        // Re-entering onClick now takes the granted branch, which still checks the
+                        // Every missing permission that was requested is granted now, so
+                        // re-entering onClick takes the granted branch, which still checks the
                         // extension and activity before calling the listener; a partial grant (all
-                        // false) stops here.
+                        // false) stops here and its refused part is answered in onDenied.
                         onClick(currentFragment, extension, index);
                     }
                 }
@@ -121,17 +132,58 @@
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
                     OnPermissionCallback.super.onDenied(permissions, never);
-                    OnPermissionCallback.super.onDenied(permissions, never);
                     if (waitingPopup != null) waitingPopup.dismiss();
 
-                    ConfirmPopWindow addRemoveTipPopwindow = new ConfirmPopWindow(currentFragment.getContext(), extension, "应用程序需要获取您的语音权限才能使用该功能，请前往设置界面打开该权限");
-                    // Confirming opens the settings page for the denied permissions.
-                    addRemoveTipPopwindow.setOnConfirmListener(v -> {
-                        XXPermissions.startPermissionActivity(currentFragment.getContext(), permissions);
-                    });
+                    ConfirmPopWindow addRemoveTipPopwindow = new ConfirmPopWindow(currentFragment.getContext(), extension, buildDeniedTip(permissions, never));
+                    if (never) {
+                        // Permanently refused: the system dialog no longer appears, so confirming
+                        // opens the settings page for the denied permissions.
+                        addRemoveTipPopwindow.setOnConfirmListener(v -> {
+                            XXPermissions.startPermissionActivity(currentFragment.getContext(), permissions);
+                        });
+                    } else {
+                        // Refused this time only: confirming asks again through onClick, which
+                        // requests whatever is still missing.
+                        addRemoveTipPopwindow.setOnConfirmListener(v -> {
+                            onClick(currentFragment, extension, index);
+                        });
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in the order they are listed.
+     */
+    private List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the refused permissions and points the user either to the settings page (permanent
+     * refusal) or to asking again.
+     */
+    private String buildDeniedTip(List<String> denied, boolean never) {
+        boolean camera = denied != null && denied.contains(Manifest.permission.CAMERA);
+        boolean audio = denied != null && denied.contains(Manifest.permission.RECORD_AUDIO);
+        String names;
+        if (camera && audio) {
+            names = "相机和语音权限";
+        } else if (camera) {
+            names = "相机权限";
+        } else {
+            // The microphone, or an unexpected list: keep the wording the prompt has always used.
+            names = "语音权限";
+        }
+        String action = never ? "请前往设置界面打开" + (camera && audio ? "这些权限" : "该权限") : "请点击确定重新申请";
+        return "应用程序需要获取您的" + names + "才能使用该功能，" + action;
     }
 
     @Override
